When the refresh started from the empty view fails, the screen can end up stuck. The click hides the empty view before it asks the listener to refresh. If that refresh throws, the view stays hidden, and later taps do nothing because the click only acts on a visible view. The user has no way left to retry.

The same failure also skips the trace engine's exit call, so the click's trace is entered but never closed.

A failed click should leave the empty view visible and close the trace. The exception itself should still reach the caller unchanged.

The click body in onEmptyViewClick only acts when a refresh listener is set and the view reports View.VISIBLE. It then calls hide() on the empty view and calls onRefresh() on the listener. The order is deliberate: a refresh that calls show() again leaves the view visible.

Nothing covers the case where onRefresh throws. By then hide() has already run. The exception leaves onEmptyViewClick, goes through the around closure and EventDispatcher.aroundClick, and ends up in the catch of onClick, which rethrows it. The view is still hidden at that point. Every later tap fails the getVisibility() == View.VISIBLE check and does nothing. Whatever caught the exception further up, the empty view is now dead. It is the only thing offering a retry, and it can no longer do that.

onClick has a related problem. NBSEventTraceEngine.onClickEventEnter runs first and onClickEventExit runs last, but both sit in the same straight line inside the try. Any throwable from the join point or from aroundClick jumps straight to the catch, so the exit call never runs. The trace engine is left with an entered click event that is never closed.

Both problems have the same cause: a failed click leaves state half changed. I want to fix them together, because the second fix only matters on the same failure path that the first one creates.

For the trace, I nest a try/finally around the join point construction and the aroundClick call, and put onClickEventExit in the finally. The enter call stays outside that inner block. If enter itself throws, there is nothing to close, so exit runs exactly when enter has succeeded. The outer catch stays as it is and still passes the throwable through rethrow unchanged. Callers therefore see the same exception type as today, checked exceptions included. I considered moving onClickEventExit into the existing catch instead. That would skip it on success unless I duplicate it, and a finally is the plain way to say "always".

For the view, I wrap only the onRefresh call in a try. On any throwable, a new private static helper restores the view and then the throwable goes back out through rethrow. I keep the helper separate so onEmptyViewClick still reads as "hide, then refresh". The helper sets the view to View.VISIBLE only if it is not visible already. A refresh that got as far as calling show() before it failed is then left alone. I use setVisibility rather than show(), because I know the exact effect of the former. show() probably does more than toggle visibility, and its signature still has to be checked.

Restoring on every throwable is a choice. A refresh could, in principle, hide the view on purpose and then fail for some unrelated reason. I think making the retry reachable again is the better outcome there too. Only the onRefresh call is covered, because the view is not touched on any other path. The success path is the same as before: hide(), then onRefresh(), with no extra calls.

Two examples show the difference. First, the view is visible and onRefresh throws IllegalStateException. Today, hide() runs, the exception escapes onClick, onClickEventExit is skipped, and getVisibility() stays at whatever hide() set, so the next tap returns without doing anything. After the fix, the helper sets the view back to View.VISIBLE, onClickEventExit runs in the finally, and the same IllegalStateException still reaches the caller. The next tap passes the visibility check and calls onRefresh again. Second, the view is visible and onRefresh succeeds, maybe calling show() itself. That behaves exactly as before: hidden first, then whatever the refresh decided.

A test should click a visible view whose listener throws. It should assert that the original exception comes out, that the view is VISIBLE afterwards, and that a second click reaches onRefresh again. A companion test with a listener that returns normally should confirm the view is hidden, as today. With the trace engine stubbed, both cases should show exactly one exit call per enter call. The class comment currently describes the enter and exit calls loosely, so I update it to mention the guaranteed exit and the restored view.

@@ -2,9 +2,11 @@
  * Click listener for the whole of IllegalQueryEmptyView. onClick wraps the click in the trace
  * engine's enter and exit calls, builds an AspectJ join point, and hands an
  * IllegalQueryEmptyViewClickClosure holding this listener, the view and the join point to
- * EventDispatcher.aroundClick. onEmptyViewClick holds the click's effect: it hides the empty view
- * and asks the view's OnRefreshListener to refresh. The static part describing onClick is built
- * once, when the class is loaded.
+ * EventDispatcher.aroundClick. The exit call runs even when dispatch throws, so every entered
+ * click event is closed. onEmptyViewClick holds the click's effect: it hides the empty view
+ * and asks the view's OnRefreshListener to refresh. If the refresh throws, the empty view is made
+ * visible again before the failure propagates, so the user can still tap it to retry. The static
+ * part describing onClick is built once, when the class is loaded.
  */
 package com.galvalio.ps.sub.illegalquery.view;
 
@@ -49,7 +51,17 @@
       // The view is hidden before onRefresh runs, so a refresh that calls show() again leaves the
       // view visible.
       listener.emptyView.hide();
-      listener.emptyView.refreshListener.onRefresh();
+      try
+      {
+        listener.emptyView.refreshListener.onRefresh();
+      }
+      catch (Throwable failure)
+      {
+        // A failed refresh must not leave the view hidden: a hidden view ignores clicks, so the
+        // user would have no way left to retry.
+        restoreAfterFailedRefresh(listener.emptyView);
+        throw rethrow(failure);
+      }
     }
   }
   
@@ -59,15 +71,23 @@
     try
     {
       NBSEventTraceEngine.onClickEventEnter(view, this);
-      // This listener serves as both the this and the target object, and the clicked view is the
-      // single argument.
-      JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, view);
-      EventDispatcher.getInstance().aroundClick(new IllegalQueryEmptyViewClickClosure(new Object[] { this, view, joinPoint }).linkClosureAndJoinPoint(69648));
-      NBSEventTraceEngine.onClickEventExit();
+      try
+      {
+        // This listener serves as both the this and the target object, and the clicked view is the
+        // single argument.
+        JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, view);
+        EventDispatcher.getInstance().aroundClick(new IllegalQueryEmptyViewClickClosure(new Object[] { this, view, joinPoint }).linkClosureAndJoinPoint(69648));
+      }
+      finally
+      {
+        // Once the click event is entered it is always exited, even when dispatch throws.
+        NBSEventTraceEngine.onClickEventExit();
+      }
     }
     catch (Throwable throwable)
     {
-      // A checked exception thrown during dispatch propagates as it is, without being wrapped.
+      // A checked exception thrown during dispatch propagates as it is, without being wrapped,
+      // after the exit call above has run.
       throw rethrow(throwable);
     }
   }
@@ -77,4 +97,13 @@
   {
     throw (T) thrown;
   }
+  
+  // Makes the empty view visible again after its refresh failed, unless the refresh already did
+  private static void restoreAfterFailedRefresh(IllegalQueryEmptyView emptyView)
+  {
+    if (emptyView.getVisibility() != View.VISIBLE)
+    {
+      emptyView.setVisibility(View.VISIBLE);
+    }
+  }
 }
